When the login page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the region the user picked falls back to +852. The login then quietly goes out with the wrong region code, even though the user chose another one. The chosen region should survive the page being recreated, just as the typed fields do.

The fragment holds the chosen region in the field `regionCode`, which starts at `DEFAULT_REGION_CODE` ("852"). Only `onActivityResult` changes it, when the country picker returns a code; the plus sign is stripped and `showRegionCode` renders it. Nothing writes the field into saved state. When the fragment is recreated, it comes back as a new instance whose field starts at "852" again. The EditText views probably restore their own text through the framework, so the account and password survive, but the region label is a TextView that `showRegionCode` sets from the field. After a rotation it shows "+852" again, and `loginWithAccount` is called with "852".

Take a user who picks +86. The picker returns "+86", so `regionCode` becomes "86" and the label shows "+86". After a rotation, the current code shows "+852" and sends "852" with the same account and password, so the login most likely fails or reaches the wrong account. With the change, the saved bundle carries "86". The new instance reads it back, the label shows "+86" and the login sends "86". A user who never opens the picker saves "852" and restores "852", so nothing changes for them.

I keep the value in the fragment's instance state rather than in persistent preferences. The file reads `UserPrefs` only through a getter, and remembering the region across app launches would be a different feature with its own questions, such as whether it should follow the account. Instance state matches the gap exactly: the choice made on this page survives the recreation of this page. I save the field as it is held, without the plus sign, so `showRegionCode` and the login call treat a restored value the same as a picked one.

The restore has to happen before `showRegionCode` runs in `initLayout`. The base class probably calls `initLayout` from `onCreateView`, which comes after `onCreate`, so I restore in an `onCreate` override that calls super first. I use `getString` with `DEFAULT_REGION_CODE` as the fallback, so a bundle without the key, or with a null under it, still yields "852". When a fragment on the back stack only loses its view, the instance and its field survive anyway, and `showRegionCode` already shows the right value. `onActivityResult` can still replace the code after a restore, as before. The comment on `DEFAULT_REGION_CODE` says the default applies until the picker returns a code, so I also mention restored state there. The new key is a private constant, which leaves the argument keys and the factory methods used by `LoginActivity` and `ThirdBindActivity` untouched.

A test should pick a region, recreate the fragment through a configuration change, and check two things: the label reads "+86", and `loginWithAccount` receives "86". A second case recreates the fragment without picking a region and expects "852". It is also worth confirming that `BaseStateFragment` does not itself depend on overriding `onCreate` in a way that this override could disturb.

@@ -59,10 +59,14 @@
     private static final String EXTRA_THIRD_TOKEN = "EXTRA_THIRD_TOKEN";
     private static final int REQUEST_REGION_CODE = 1;
     /**
-     * Region code used until the picker returns one. It is kept without a plus sign, and
-     * showRegionCode adds one for display.
+     * Region code used until the picker returns one or saved state restores one. It is kept
+     * without a plus sign, and showRegionCode adds one for display.
      */
     private static final String DEFAULT_REGION_CODE = "852";
+    /**
+     * Saved-state key for the chosen region code, so a recreated page keeps the user's pick.
+     */
+    private static final String STATE_REGION_CODE = "STATE_REGION_CODE";
 
     private LoginPresenter loginPresenter;
     private TextView tvRegion;
@@ -200,6 +204,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initLayout runs showRegionCode, so the restored code is the one shown.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, DEFAULT_REGION_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the field holds it, without a plus sign.
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Read before the request code is checked. The code is used only when the request matches,
